When a user's name is both cached and fetched fresh from the server, one lookup makes the loader report the very same name to the caller twice. The lottery list and the scrolling record view then redraw a row for nothing, and any work the caller does per callback runs twice.

A lookup should report a name again only when it differs from the name it just reported. That way a server correction still reaches the caller, but a server answer that only confirms the cached name does not. Blank names stay ignored, as today.

Today `load` builds a fresh `Handler` for each call and queues a task that calls `User.getUserInfo`. The listener has two hooks, `onCacheDataRetrieve` and `onServerDataRetrieve`. Each one computes `UserHelper.getUserDisplayName(user)`, drops null or blank names, and sends `MSG_NAME_FETCHED` with the name. `handleMessage` passes every such message straight to `nameCallback.afterFetchName`. The comment in the cache hook admits a load may call back "zero, one or two times". In the common case, though, the second call carries exactly the name the first one did.

That repeat is the weakness. The adapter and the scrolling view take the name and push it into a row. The adapter probably also refreshes itself. A second identical callback gives them nothing new and costs a redraw, and in a list that can happen for every visible row. The server hook exists so a stale cached name can be corrected. It was never meant to repeat a name the caller already has.

The filter belongs in `handleMessage`. Both hooks run on whatever thread the account library chooses, since `getCallBackLooperHandler` returns null. So the cache and server callbacks may well arrive on different threads. A "last name sent" field in the listener would then be shared state without a lock. `handleMessage`, by contrast, always runs on the looper thread the handler was bound to when `load` was called. A plain field on the anonymous `Handler` subclass, say `deliveredName`, is therefore only ever touched by one thread and needs no synchronisation. Because a new handler is made per call, the field is also scoped to one load. Two loads of the same uid, for example a recycled row asking again, each still get their first name.

In `handleMessage` I compare the incoming name with `deliveredName`. If they are equal, I return without calling back. Otherwise I store the name and call `afterFetchName` as before. The posted names are never null, because both hooks already reject null and blank ones, so `name.equals(deliveredName)` is safe while `deliveredName` is still null. I compare the exact strings rather than trimmed ones, since the caller receives the untrimmed string. A name that differs only in surrounding spaces is still a different value for the caller.

One alternative is to skip the server hook whenever the cache already produced a name. That would break the one case the server hook is for: correcting an outdated cached name. Another is to ignore the cache and wait for the server. That throws away the quick answer, and if the network fails the caller would be left with the uid placeholder. Comparing values keeps both the fast first answer and the later correction, and removes only the redundant repeat.

While I am in the two hooks, their bodies are identical copies of the null check, the display name lookup, the blank check and the send. I fold them into one private static helper, `postName(Handler, User)`, and both hooks call it. The helper keeps the exact same conditions, so what gets posted does not change. The only change is which posts reach the callback, and that is decided in one place. The comment in the cache hook has to change, because "two times" now happens only when the server name differs from the cached one. The file header says each non-blank name is posted as `MSG_NAME_FETCHED`, which stays true. I add a sentence there saying a repeat of the name just delivered is not passed on.

Some examples, before and after. If the cache yields "Alice" and the server yields "Alice", the callback currently fires twice with "Alice". Afterwards it fires once. If the cache yields "Alice" and the server yields "Alice Wang", both versions fire twice, first "Alice" and then "Alice Wang". If the cache yields a blank name and the server yields "Bob", both fire once with "Bob". If the cache yields "Alice" and the server yields a blank name, both fire once. If `onException` runs, neither fires, and the caller keeps the uid text that `load` returned.

Ordering is unaffected. Messages are posted to one handler in the order the hooks run, and the handler processes them in that order. So "the name just delivered" really is the one the caller currently holds for that load. Callers need no change. `load` still returns `Long.toString(uid)` at once, and `FetchNameCallback` keeps its signature. The callback still runs on the caller's looper thread, because the handler is still created the same way.

A test should drive a load whose listener reports the same non-blank name from the cache and then from the server, and check that `afterFetchName` runs exactly once with that name, uid and dataId. A second case should report two different names and expect two calls, in that order. A third should report a blank cache name followed by a real server name and expect one call. Two separate loads for the same uid, each answered with the same name, should each get their own callback, which shows the memory of the last name is per load and not global.

@@ -2,7 +2,8 @@
  * Fetches a user's display name on a shared background executor. The name is delivered through a
  * per-call Handler to a FetchNameCallback, together with the uid and a caller-chosen dataId. load
  * returns the uid as text at once, then queues the lookup. Each non-blank name reported from cache
- * or server is posted as MSG_NAME_FETCHED.
+ * or server is posted as MSG_NAME_FETCHED. A name equal to the one just delivered for the same load
+ * is not passed on again, so the callback fires once when cache and server agree.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -51,10 +52,22 @@
         // A Handler created without a Looper binds to the calling thread's looper. So load must
         // run on a thread that has a looper, and afterFetchName then runs on that same thread.
         final Handler handler = new Handler() {
+            /**
+             * The last name handed to nameCallback for this load. Only touched in handleMessage,
+             * which always runs on the caller's looper thread.
+             */
+            private String deliveredName;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_NAME_FETCHED) {
-                    nameCallback.afterFetchName((String) msg.obj, uid, dataId);
+                    String name = (String) msg.obj;
+                    if (name.equals(deliveredName)) {
+                        // 服务端返回的名字与缓存一致，调用方已经显示过了
+                        return;
+                    }
+                    deliveredName = name;
+                    nameCallback.afterFetchName(name, uid, dataId);
                 }
             }
         };
@@ -78,15 +91,10 @@
 
                         @Override
                         public void onCacheDataRetrieve(User user, boolean hasMoreData) {
-                            // Blank names are dropped, so one load may call back zero, one or two
-                            // times (from cache and from server).
-                            if (user != null) {
-                                String name = UserHelper.getUserDisplayName(user);
-                                if (name == null || "".equals(name.trim())) {
-                                    return;
-                                }
-                                handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
-                            }
+                            // Blank names are dropped and repeats are not delivered, so one load
+                            // calls back zero or one time, or two times when the server name
+                            // differs from the cached one.
+                            postName(handler, user);
                         }
 
                         @Override
@@ -96,13 +104,7 @@
 
                         @Override
                         public void onServerDataRetrieve(User user) {
-                            if (user != null) {
-                                String name = UserHelper.getUserDisplayName(user);
-                                if (name == null || "".equals(name.trim())) {
-                                    return;
-                                }
-                                handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
-                            }
+                            postName(handler, user);
                         }
 
                     });
@@ -115,6 +117,20 @@
         return Long.toString(uid);
     }
 
+    /**
+     * Posts the user's display name to handler, unless the user or the name is missing or blank.
+     */
+    private static void postName(Handler handler, User user) {
+        if (user == null) {
+            return;
+        }
+        String name = UserHelper.getUserDisplayName(user);
+        if (name == null || "".equals(name.trim())) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
+    }
+
     public interface FetchNameCallback {
 
         void afterFetchName(String name, long uid, long dataId);
